The home menu wires each feature screen through a copy of the same block: it looks up the button, attaches an anonymous click listener, and starts one activity. Five near-identical blocks, plus two lookups placed far from their listeners, make the menu hard to read and easy to get wrong when a screen is added or a button is re-pointed. Each button-to-screen pairing should be stated once, in one readable place. Every button must still open exactly the screen it opens today, and the store button must keep its current behaviour.

Right now onCreate does the same thing five times. For each feature button it calls findViewById into one of the RelativeLayout fields, then calls setOnClickListener with an anonymous View.OnClickListener whose onClick does startActivity(new Intent(HomeActivity.this, SomeActivity.class)). Only the view id and the target class change between copies. Each copy is six lines of boilerplate around one meaningful pairing, so the menu's real content, which button opens which screen, is buried.

The layout of onCreate makes this worse. liveMicButton and ttsButton are looked up near the top, before the permission request and the ad setup. Their listeners are attached only after the ads block. The other three buttons are looked up right next to their listeners. A reader checking what btnHoldSpeack does has to connect a lookup and a listener that sit about twenty lines apart, with unrelated ad code in between.

The pairings are also not obvious from the names. R.id.btnHoldSpeack opens LivemicActivity. R.id.btnLiveMic opens RealMicActivity. R.id.holdandspeak opens HoldAndSpeakActivity. When each pairing is spread over a lookup line and a listener block, swapping two of them by accident is easy and hard to spot. When each one is a single line, a mismatch is much easier to see. The refactor must keep these pairings exactly as they are. It only restates them.

My plan is a small private method, bindLauncher, that takes a view id and a target activity class. It finds the RelativeLayout, attaches a listener that starts that class from HomeActivity.this, and returns the view. onCreate then assigns each field from one call, for example liveMicButton=bindLauncher(R.id.btnHoldSpeack, LivemicActivity.class). The fields stay in place and keep their values, because each one is assigned the same view object findViewById returned before. The class parameter is final so the anonymous listener can capture it. I keep the anonymous-class style the file already uses instead of switching to lambdas.

I considered a table: a map or two parallel arrays of ids and classes, walked in a loop. That would remove the repetition too. But the fields would then be assigned indirectly or not at all, and the pairing would be split across two arrays, which brings back the mismatch risk I want to remove. One call per button keeps each field assignment explicit and each pairing on one line. Those are the reasons for the change in the first place.

radioButton does not fit the helper, because its click calls openStore with a market URI rather than starting an activity. Forcing it into the same shape would need a second kind of callback, which is more machinery than one remaining block justifies. It stays as written, with its comment about the market scheme.

For ordering, I move the liveMicButton and ttsButton lookups down next to the other bindings, after the ads block. The only code between their old and new positions is checkAndRequestPermissions, the ConsentPreferences construction, the adLayout lookup and the bannerAds setup, and none of these touches those two fields. Outside the activity, the feature screens reach only HomeActivity.bannerAds, which, when Myapplication.adsEnabled is set, is still created at the same point in onCreate, before any button can be pressed. Listeners are attached before onCreate returns, just as now, so the menu becomes clickable at the same moment. The comment "The screen is built whether or not the permissions come back granted." stays true.

As an example, take a tap on the button with id btnTTS. Today that view was stored in ttsButton at the top of onCreate, and its listener, attached after the ads block, starts TextToSpeechActivity. After the change, bindLauncher(R.id.btnTTS, TextToSpeechActivity.class) stores the same view in ttsButton and attaches a listener that starts TextToSpeechActivity. The intent has the same component and no extras or flags, as before. A tap on btnLiveMic starts RealMicActivity in both versions, and a tap on myradio still calls openStore("market://details?id=one.way.moonphotoeditor").

There is one failure case to check. If a layout ever lacked one of these ids, the old code would throw a NullPointerException at that button's setOnClickListener call. The new code throws the same exception inside bindLauncher, at the same point in the sequence relative to the other bindings. I am not adding a null guard, because that would change behaviour and hide a broken layout. The permission-result handler and the banner loading are not part of this task, and I leave them alone.

A test should build HomeActivity with Robolectric, as the existing ads test already does. It should click each of the five bound buttons and assert that the next started activity is, in order, LivemicActivity, TextToSpeechActivity, RealMicActivity, HoldAndSpeakActivity and Record_Home_screen. It should also check that each field is non-null and is the same object as findViewById on its id. That pins the id-to-class pairings and makes any accidental swap show up.

@@ -113,6 +113,22 @@
     }
 
 
+    /**
+     * Finds the menu button with the given id and makes a tap on it start the given activity.
+     * Returns the button so the caller can keep it in its field.
+     */
+    private RelativeLayout bindLauncher(int buttonId, final Class<?> target) {
+        RelativeLayout button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, target));
+            }
+        });
+        return button;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +136,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
 
-        liveMicButton=findViewById(R.id.btnHoldSpeack);
-        ttsButton=findViewById(R.id.btnTTS);
         // The screen is built whether or not the permissions come back granted.
         checkAndRequestPermissions();
         adsHelper = new ConsentPreferences(this);
@@ -139,39 +153,11 @@
 
             }
         }
-        liveMicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,LivemicActivity.class));
-            }
-        });
-        ttsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,TextToSpeechActivity.class));
-            }
-        });
-        realMicButton=findViewById(R.id.btnLiveMic);
-        realMicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,RealMicActivity.class));
-            }
-        });
-        holdAndSpeakButton=findViewById(R.id.holdandspeak);
-        holdAndSpeakButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this,HoldAndSpeakActivity.class));
-            }
-        });
-        audioRecorderButton=findViewById(R.id.audiorecorder);
-        audioRecorderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, Record_Home_screen.class));
-            }
-        });
+        liveMicButton=bindLauncher(R.id.btnHoldSpeack, LivemicActivity.class);
+        ttsButton=bindLauncher(R.id.btnTTS, TextToSpeechActivity.class);
+        realMicButton=bindLauncher(R.id.btnLiveMic, RealMicActivity.class);
+        holdAndSpeakButton=bindLauncher(R.id.holdandspeak, HoldAndSpeakActivity.class);
+        audioRecorderButton=bindLauncher(R.id.audiorecorder, Record_Home_screen.class);
         radioButton=findViewById(R.id.myradio);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
